Rejecting an evaluation report check can leave things in an inconsistent state. If the check has no entry rows, or its rows name tasks that are not part of the report's schedule, the report is still marked rejected and the schedule is still sent back to evaluation. Yet no task is reopened, and messages may go out for tasks that have nothing to do with it. When several rows name the same task, only the first row's opinion reaches the task, and the task gets one message per row. Invalid rejections should be refused before anything in the batch is saved. Duplicate rows should be combined so each task keeps all its opinions and gets one message.

Today process handles each check on its own. It loads the report and branches on ispass. The reject branch then saves the report as REJECT with the rejection texts joined, saves the schedule as TOEVALUATED, and only after that loads the schedule's tasks and filters them down to those named in the entry rows. Nothing checks the rows themselves. The filter in getTasks quietly drops any row whose taskid is not a task of the schedule. A check with no rows at all gives an empty set and so an empty task array. In both cases the report and schedule have already been saved in their rejected state.

Take a schedule with tasks 1, 2 and 3, and a rejection whose only row is (5, "X"). The present code saves the report with status REJECT and opinion "X;". It sets the schedule back to TOEVALUATED, calls SaveServiceHelper.save with an empty task array, and afterProcess then sends a message for task 5. The schedule waits for re-evaluation, but no task has been reopened to do it. The one message goes to a task outside the schedule. A check with zero rows behaves the same way, except that the opinion is an empty string and no message is sent.

Duplicate rows are the second weakness. updateTask finds the opinion for a task with findFirst over the rows, so only the first matching row counts. sendMessage loops over the rows, so every duplicate triggers another message; its own comment says so. With rows (2, "A") and (2, "C") against the same schedule, task 2 gets ratifytext "A", the "C" opinion is lost, and task 2 receives two messages. The report's opinion, built row by row, is "A;C;", so the report and the task end up disagreeing.

I want two things. First, every rejection in the batch is validated before anything is saved. Second, rejection rows are consolidated per task, and both the task update and the messaging use that consolidated view. Validating only inside doNotPassExecute would not be enough. updateReport saves straight away, and the checks in a batch run one after another, so a bad second check would still leave the first one fully saved. So I split process into two loops. The first loop loads each report, reads the schedule id, loads the tasks through the existing getTasks, validates rejections, and keeps the report and task array per index. The second loop runs doPassExecute or doNotPassExecute with what was loaded. The order of saves inside each check stays report, schedule, tasks, and each step still saves on its own. A save failure partway through still leaves the earlier steps saved, and the comment on doPassExecute keeps saying that. The change only prevents the failures that can be predicted from the data.

Because the tasks are now loaded up front, doPassExecute and doNotPassExecute take the task array as a parameter instead of calling getTasks. They are private, so nothing outside is affected. They still read the schedule id from the report for updateSchedule. The comment saying the report is assumed to reference a schedule moves to process, where that id is now first read. I am deliberately not adding a guard for a missing schedule; that assumption was there before and stays as it is.

For consolidation I add a helper that walks the entry rows and merges them into a LinkedHashMap from task id to opinion. It joins the rejection texts of rows that share a task with ";" in row order and keeps tasks in the order they first appear. Rows (2, "A"), (3, "B"), (2, "C") give 2 mapped to "A;C" and 3 mapped to "B". Map.merge throws on a null value, and DynamicObject.getString can probably return null for an unset text field. So I turn a null opinion into an empty string before merging. Building the map again in each place that needs it is cheap, since it only reads the already loaded entry collection. That is simpler than passing it through doNotPassExecute.

The validation helper takes the check and the already filtered task array. It builds the map, and an empty map means the rejection names nothing, so it throws a KDBizException saying at least one rejected task row is needed. Otherwise it collects the ids of the tasks getTasks returned and lists every map key that is not among them. If that list is not empty it throws with the list in the message, so the user can see which task ids are wrong. KDBizException comes from the same kd.bos.exception package as the KDException the file already imports, so that is one new import. java.util.Map and LinkedHashMap are the others.

There is an alternative to throwing: skipping unknown rows and carrying on, which is close to what happens today. I reject that, because it is exactly what produces a rejected report and schedule with nothing reopened. Another option would be to check the rows against the schedule with a separate query. That is redundant, because getTasks already loads every task of the schedule and keeps those named in the rows. Comparing its result with the map keys answers the same question without a second load.

updateTask on the reject path now builds the map once before its loop and sets ratifytext from the task's own id. The findFirst().get() lookup and the comment that justified it go away. The billstatus reset to SAVE, the UNSETTLE status and the ratifyuser stamp stay as they are. The approval path is untouched: it still writes the check's checkopinion to every task of the schedule. The comment at the final save claimed the array could be empty when no task matched. That is no longer possible on rejection, so I reword it: only an approved schedule without tasks gives an empty batch.

sendMessage now iterates the map's keys, so each distinct rejected task gets exactly one message, in first-appearance order. afterProcess still skips approved checks. The file header said one message per entry row, which would now be false, so I correct it, and the afterProcess Javadoc gains the per-task count. The header also gains a sentence about the up-front validation.

I leave updateReport alone on purpose. The report's checkopinion is still built from every row in order with a trailing ";", so rows "A" and "B" still give "A;B;". That text records what the checker wrote row by row, and changing its format could affect anything that displays or parses it. Its duplicate rows are harmless there.

Edge cases. A row with an empty taskid probably reads as 0 through getLong. No task has id 0, so that row shows up in the unknown list rather than being silently dropped, which is what I want. A batch mixing approvals and rejections is validated as a whole, so one bad rejection stops the valid approvals in the same batch too; that is the price of saving nothing on invalid input. When process throws, the operation framework probably does not go on to afterProcess, so no messages leave for a refused batch. That is worth confirming in the operation pipeline. Approved checks are never validated against their rows, since the approval path ignores them.

Under the new code, the earlier row (5, "X") against tasks 1, 2 and 3 throws before any save: the report keeps its status, the schedule keeps its status and no message is sent. The duplicate case (2, "A"), (2, "C") saves the report with "A;C;". Task 2 gets ratifytext "A;C", SAVE and UNSETTLE, tasks 1 and 3 are left as they were, and task 2 receives a single message.

A test should pin down these cases. A rejection without rows throws, and the report and schedule are unchanged. A row naming a foreign task throws and lists that id. In a two-check batch where the second check is invalid, the first check is not saved either. Duplicate rows produce the merged ratifytext and exactly one message per task. An approval still ratifies every task with checkopinion and sends nothing.

@@ -4,19 +4,24 @@
  * report's schedule and that schedule's tasks. Each of these is saved as soon as it is updated.
  * The ispass flag chooses between an approved and a rejected outcome. On approval every task of
  * the schedule is ratified. On rejection only the tasks named in the check's entry rows are sent
- * back, and afterProcess then sends one message for each of those entry rows.
+ * back, and afterProcess then sends one message for each distinct task those rows name. Every
+ * rejection in the batch is checked before anything is saved: it must have at least one entry row,
+ * and every task its rows name must belong to the report's schedule.
  */
 package kd.tmc.tmbrm.business.opservice.evaluation;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -53,24 +58,42 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        for (DynamicObject check : dataEntities) {
+        // Every check in the batch is loaded and validated first, so that a rejection that cannot
+        // be applied stops the operation before any report, schedule or task is saved.
+        DynamicObject[] reports = new DynamicObject[dataEntities.length];
+        DynamicObject[][] taskGroups = new DynamicObject[dataEntities.length][];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject check = dataEntities[i];
             boolean isPass = check.getBoolean("ispass");
             Long reportId = check.getLong("reportid");
             // Only the listed report fields are loaded: evalschedule is needed to find the
             // schedule, and the rest are the fields that updateReport overwrites.
             DynamicObject report = TmcDataServiceHelper.loadSingle(reportId, "tmbrm_eval_report",
                     "evalschedule,reportstatus,checker,checkopinion,checktime");
-            if (isPass) {
-                doPassExecute(check, report);
+            // This assumes the loaded report references a schedule; a report with no schedule has
+            // nothing to read the id from here.
+            Long scheduleId = report.getDynamicObject("evalschedule").getLong("id");
+            DynamicObject[] tasks = getTasks(scheduleId, check, isPass);
+            if (!isPass) {
+                validateRejection(check, tasks);
+            }
+            reports[i] = report;
+            taskGroups[i] = tasks;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject check = dataEntities[i];
+            if (check.getBoolean("ispass")) {
+                doPassExecute(check, reports[i], taskGroups[i]);
             } else {
-                doNotPassExecute(check, report);
+                doNotPassExecute(check, reports[i], taskGroups[i]);
             }
         }
     }
 
     /**
      * This runs after process, so messages go out only once the report, schedule and task updates
-     * have been made and saved; approved checks send nothing.
+     * have been made and saved; approved checks send nothing, and a rejected check sends one
+     * message per distinct task named in its entry rows.
      */
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
@@ -85,35 +108,31 @@
     }
 
     /** 检查通过 */
-    private void doPassExecute(DynamicObject check, DynamicObject report) {
+    private void doPassExecute(DynamicObject check, DynamicObject report, DynamicObject[] tasks) {
         // The order is report, then schedule, then tasks, and each step saves its own objects, so
-        // a failure partway leaves the earlier steps saved.
+        // a failure partway leaves the earlier steps saved. The tasks were already loaded in
+        // process.
         updateReport(report, check, true);
-        // This assumes the loaded report references a schedule; a report with no schedule has
-        // nothing to read the id from here.
         Long scheduleId = report.getDynamicObject("evalschedule").getLong("id");
         updateSchedule(scheduleId, true);
-        DynamicObject[] tasks = getTasks(scheduleId, check, true);
         updateTask(tasks, check, true);
     }
 
     /** 检查不通过 */
-    private void doNotPassExecute(DynamicObject check, DynamicObject report) {
+    private void doNotPassExecute(DynamicObject check, DynamicObject report, DynamicObject[] tasks) {
         // This mirrors doPassExecute with the flag set to false, so the same three updates run in
-        // the same order.
+        // the same order. process has already validated the rejection rows against these tasks.
         updateReport(report, check, false);
         Long scheduleId = report.getDynamicObject("evalschedule").getLong("id");
         updateSchedule(scheduleId, false);
-        DynamicObject[] tasks = getTasks(scheduleId, check, false);
         updateTask(tasks, check, false);
     }
 
     private void sendMessage(DynamicObject check) {
-        DynamicObjectCollection entrys = check.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entry : entrys) {
-            // There is one call per entry row, so two rows that carry the same task id produce two
-            // messages for that task.
-            MessageSendHelper.sendMessage(entry.getLong("taskid"));
+        // One message is sent per distinct rejected task, in the order the tasks first appear in
+        // the entry rows, even when several rows name the same task.
+        for (Long taskId : getRejections(check).keySet()) {
+            MessageSendHelper.sendMessage(taskId);
         }
     }
 
@@ -177,20 +196,52 @@
     }
 
     /**
+     * 汇总驳回明细
+     */
+    private Map<Long, String> getRejections(DynamicObject check) {
+        // Rows that name the same task are merged into one entry, keeping the order in which the
+        // tasks first appear; their rejection texts are joined with ";" in row order. For example,
+        // rows (2, "A"), (3, "B"), (2, "C") give 2 -> "A;C" and 3 -> "B".
+        Map<Long, String> rejections = new LinkedHashMap<>();
+        DynamicObjectCollection checkEntrys = check.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : checkEntrys) {
+            String opinion = entry.getString("rejectopinion");
+            rejections.merge(entry.getLong("taskid"), opinion == null ? "" : opinion, (a, b) -> a + ";" + b);
+        }
+        return rejections;
+    }
+
+    /**
+     * 校验驳回明细
+     */
+    private void validateRejection(DynamicObject check, DynamicObject[] tasks) {
+        // tasks holds the schedule's tasks that the entry rows name, so any rejected id missing
+        // from it does not belong to the schedule.
+        Map<Long, String> rejections = getRejections(check);
+        if (rejections.isEmpty()) {
+            throw new KDBizException("检查不通过时，请至少填写一行驳回任务。");
+        }
+        Set<Long> foundTaskIds = Arrays.stream(tasks).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        List<Long> unknownTaskIds = rejections.keySet().stream().filter(id -> !foundTaskIds.contains(id))
+                .collect(Collectors.toList());
+        if (!unknownTaskIds.isEmpty()) {
+            throw new KDBizException(String.format("驳回明细中的任务不属于该报告的评估计划：%s", unknownTaskIds));
+        }
+    }
+
+    /**
      * 更新任务
      */
     private void updateTask(DynamicObject[] tasks, DynamicObject check, boolean pass) {
+        // On rejection each task takes the merged opinion of the rows that name it; process has
+        // already checked that every rejected task belongs to the schedule.
+        Map<Long, String> rejections = pass ? null : getRejections(check);
         for (DynamicObject task : tasks) {
             if (!pass) {
-                DynamicObjectCollection checkEntrys = check.getDynamicObjectCollection("entryentity");
-                // findFirst().get() cannot come up empty here, because on rejection getTasks
-                // returned only tasks whose id appears among the entry rows.
-                DynamicObject currEntry = checkEntrys.stream().filter(o -> task.getLong("id") == o.getLong("taskid"))
-                        .findFirst().get();
                 // Only rejected tasks are reset to the SAVE bill status; on approval billstatus is
                 // left as it was.
                 task.set("billstatus", BillStatusEnum.SAVE.getValue());
-                task.set("ratifytext", currEntry.getString("rejectopinion"));
+                task.set("ratifytext", rejections.get(task.getLong("id")));
             } else {
                 task.set("ratifytext", check.getString("checkopinion"));
             }
@@ -200,7 +251,8 @@
                     pass ? EvaluationTaskStatusEnum.RATIFY.getValue() : EvaluationTaskStatusEnum.UNSETTLE.getValue());
             task.set("ratifyuser", RequestContext.get().getCurrUserId());
         }
-        // All tasks are saved in one batch, which may be an empty array when no task matched.
+        // All tasks are saved in one batch, which is empty only when an approved schedule has no
+        // tasks.
         SaveServiceHelper.save(tasks);
     }
 }
